When someone has picked parents one at a time and those picks happen to add up to a class's family count, loading that class's parents from the server marks everyone in it as picked. If the class has changed in the meantime, with one parent gone and another joined, the newcomer ends up selected although nobody chose them. Loading a class should keep exactly the parents who were picked singly. Only a class the user picked as a class should take in everyone the server returns. Selected counts and the class's selected state should match the result.

The trouble sits in `setParents`, which decides whether every incoming parent counts as picked from one value: `c.isSelected()`. That flag says the class is full, but it doesn't say how it became full. A user who picks the class as a class means "everyone in it", while a user who ticks parents one by one means those people. Both end with the same flag, and `setParents` treats both as the first.

Before a load, the flag can be reached by counting in two ways. In `init`, earlier picks are attached to their class and `recount` makes the class whole once the picks reach the family count. In `selectParent`, `recount` does the same when the last parent is ticked. Neither step compares who the picks are with who is in the class now; only the numbers are compared. Earlier picks can be older than the class rows, so equal numbers don't prove equal people.

Take a class with a family count of 2, earlier picks A and B, and a server list that now holds B and C. At present the two picks reach the count, the class is selected, and `whole` is true. Both B and C are then marked selected, and because `whole` is true no recount follows, so the count stays at 2. C was never chosen. With the new rule `whole` is false, so B keeps its mark through the `isSame` comparison and C starts unselected. The recount then gives 1, and the class is no longer selected. If the server still returns A and B, both stay marked and the class comes out selected with a count of 2, as it does today.

This goes further than a wrong tick on a screen. The grade screen passes server lists to `setParents` and stores the result of `getSelectedParents` as JSON, so a parent marked by mistake probably ends up in the saved selection without the user ever opening that class.

One option is to infer the answer inside `setParents`, by checking whether the picks already held add up to the family count. That needs no new state, but it misreads a user who explicitly picks a class whose earlier picks already fill it: that user wants everyone, and the inference would leave C out. Another option is to stop `init` from setting the flag at all, but then a fully picked class would show as partly picked until it is loaded. I prefer to leave the flag alone, as the statement of fullness, and to remember separately which classes were picked through `selectClass`. A set of class ids fits, since loaded classes are already tracked that way.

The set has to follow every route by which a pick changes its meaning. `selectClass` adds the id when the class ends up selected and removes it otherwise, which also covers a request to select a class that stays unselected. `selectParent` removes the id, because touching one parent turns the choice into a choice of people, even if the class fills up again later. `init` clears the set with the other state, since the manager outlives a single run and an old id would bring the same fault back. `setParents` still asks for `isSelected` as well, so a remembered id alone never marks anyone.

An id stays remembered after a load. If a class picked as a class is loaded a second time, everyone in the new list is still picked, as now. A class filled by single ticks and then loaded again keeps only the parents who match, which is the same correction applied to the second route. The branch that skips the recount for a whole-class pick stays as it is. Whether a server list can be longer or shorter than the family count is a separate question, and I leave it alone.

A test should pin down the A, B against B, C case for its marks, its count and the class flag, next to the unchanged-list case. It should also call `selectClass` on the class already filled by A and B before loading B and C, and expect both to be picked. Two more are worth having: unticking and reticking one parent of a picked class before a reload that brings a newcomer, who must stay unselected, and a second `init` after a whole-class pick, which must not remember it. How `isSame` matches people still has to be checked when building the test data.

@@ -33,6 +33,11 @@
      * Ids of classes whose parents were set through setParents; isLoaded and selectClass use it.
      */
     private final Set<String> loadedClassIds = new HashSet<>();
+    /**
+     * Ids of classes picked as a class through selectClass. A class that is selected but not in
+     * here was filled by single picks, and setParents must not extend those to other parents.
+     */
+    private final Set<String> wholePickClassIds = new HashSet<>();
 
     public static SelectorManager getInstance() {
         return INSTANCE;
@@ -48,9 +53,11 @@
 
     /** Starts a run from the server's class rows (grouped by grade name, in order) and the page's earlier picks. */
     public void init(List<GradeClassResult> rows, List<ParentsBean> picked) {
-        // Both are cleared so a new run inherits no picks or loaded flags from the last one.
+        // All are cleared so a new run inherits no picks, loaded flags or whole-class picks from
+        // the last one.
         grades.clear();
         loadedClassIds.clear();
+        wholePickClassIds.clear();
         for (GradeClassResult row : rows) {
             // A grade is looked up by name, so its classes collect under the first GradeBean
             // created for that name, and grades keep the order in which they first appear.
@@ -74,8 +81,9 @@
             grades.get(gi).getClassList().add(c);
         }
         // Each earlier pick is marked selected and attached to the class with the same id; a pick
-        // whose class id matches no class is not kept. recount then sets the count, and makes the
-        // class whole once picks reach its family count.
+        // whose class id matches no class is not kept. recount then sets the count, and marks the
+        // class selected once picks reach its family count. That is still a set of single picks:
+        // the class may have other parents by now, so it is not recorded as a whole-class pick.
         for (ParentsBean parent : picked) {
             for (GradeBean grade : grades) {
                 for (ClassBean c : grade.getClassList()) {
@@ -167,10 +175,18 @@
         // For a class never loaded, the list holds only picks carried over from init. Clearing it
         // on deselect leaves the class empty until a real load.
         if (!selected && !loadedClassIds.contains(c.getClassId())) c.getParentsList().clear();
+        // Remembers that the class itself was picked, so a later load takes in all its parents.
+        if (c.isSelected()) {
+            wholePickClassIds.add(c.getClassId());
+        } else {
+            wholePickClassIds.remove(c.getClassId());
+        }
     }
 
     public void selectParent(ClassBean c, ParentsBean parent, boolean selected) {
         parent.setSelected(selected);
+        // From here on the class is picked parent by parent, even if it becomes full again.
+        wholePickClassIds.remove(c.getClassId());
         // recount may change the whole-class flag: picking the last of 30 parents marks the class
         // selected, and dropping one unmarks it.
         recount(c);
@@ -182,8 +198,10 @@
 
     /** Takes a class's parents from the server, keeping what was picked (the whole class, or single parents). */
     public void setParents(ClassBean c, List<ParentsBean> parents) {
-        // A whole-class pick marks every incoming parent as selected.
-        boolean whole = c.isSelected();
+        // A whole-class pick marks every incoming parent as selected. The selected flag alone is
+        // not enough: single picks that reach the family count set it too, and the server may now
+        // return parents who are not among them.
+        boolean whole = c.isSelected() && wholePickClassIds.contains(c.getClassId());
         for (ParentsBean parent : parents) {
             boolean picked = whole;
             for (ParentsBean old : c.getParentsList()) {
@@ -196,8 +214,9 @@
         }
         c.setParentsList(parents);
         loadedClassIds.add(c.getClassId());
-        // A whole class already has selectCount equal to its family count, so only a class picked
-        // in part is recounted from the merged flags.
+        // A whole-class pick already has selectCount equal to its family count. Single picks are
+        // recounted from the merged flags, so a class they had filled loses its selected flag when
+        // some of them are gone.
         if (!whole) recount(c);
     }
 
